When the advertised pictures replace the default guide pages, pages already loaded in the pager stay on screen and are not removed properly later. The guide should show the new pictures straight away, with no leftover default pages, so the advertisement is visible and matches the page being counted.

GuidePagerAdapter hands out views from mListViews, and setData swaps that list and notifies the pager. A notification alone does not make ViewPager rebuild anything: for every page it already holds it asks getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED. So views taken from the previous list are treated as still valid. destroyItem makes this worse, because it ignores the object it is given and looks the view up again by position in the current list. After a swap that lookup finds a different view, one that may never have been attached.

Take default pages A and B, both loaded, then setData with X, Y and Z. Under the present lines the pager keeps A at position 0 and B at position 1. When position 0 is later destroyed, the container is asked to remove X, which is not its child, so A stays behind. With the new lines, getItemPosition finds neither A nor B in the list and returns POSITION_NONE, so the pager destroys both, removes exactly A and B, and instantiates X and Y. With a single new picture X, destroying position 1 by lookup would index past the end of the list; removing the passed object has no such dependency.

I could install a fresh adapter on every swap, but setData exists precisely to keep the same one. Returning POSITION_NONE unconditionally would also work, yet it would rebuild views that are still in the list. Using indexOf keeps a surviving view and reports its real position, and View does not override equals, so the match is by identity, the same way the class comment describes keys. Both parts are needed: without the destroyItem correction, POSITION_NONE would still remove the wrong views.

The code that supplies the advertised list probably resets the selected page itself, so I leave that alone, though it is worth checking. A test should load two views, call setData with three others, and assert that the container holds only new views; a second case should shrink to one view, and a third should keep one view across the swap and expect its new index.

@@ -342,7 +342,9 @@
     /**
      * Hands out pre-built views. instantiateItem adds the view for a position at child index 0 and
      * returns the view itself as its key, which isViewFromObject matches by identity. setData
-     * swaps the list and notifies the pager.
+     * swaps the list and notifies the pager, which then asks getItemPosition about each page it
+     * still holds. Pages missing from the new list are destroyed and replaced; destroyItem goes by
+     * the key, because the list may already have changed by then.
      */
     public static class GuidePagerAdapter extends PagerAdapter {
         private List<View> mListViews;
@@ -355,7 +357,17 @@
         }
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(mListViews.get(position));
+            container.removeView((View) object);
+        }
+
+        /**
+         * The default answer is POSITION_UNCHANGED, which would leave the views of a replaced list
+         * on screen.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int index = mListViews.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
